When this callback paints a drawable behind Compose content, the drawable is always stretched over the whole draw area. Artwork whose proportions differ from that area comes out squashed or elongated, and the code creating the callback has no say in it.

Let that code choose to keep the drawable's own proportions, centred, either wholly visible inside the area or covering the area with the overhang cut off. Drawables that have no natural size should still fill the area. Stretching stays the default, so existing callers keep compiling and see the same result.

The drawable branch of invoke reads the Drawable from the captured state, sets its bounds from 0, 0 to the rounded draw size, and then draws it on the native canvas. Nothing in that calculation asks the drawable how large it naturally is. Whatever shape the Compose area has, the drawable is forced into it, which is harmless for a flat colour but visibly wrong for a picture.

Take a drawable with an intrinsic size of 200 by 100 and an area of 100 by 200. The present lines give bounds 0, 0, 100, 200, so the width is halved while the height is doubled, and a circle in the artwork becomes a tall ellipse. The code that builds the callback cannot prevent this, because the constructor takes only the captured object and the id.

I want three behaviours: the present stretch, a fit that keeps the whole drawable visible, and a crop that covers the area. For the same example, the fit ratio is the smaller of 0.5 and 2.0, so the drawable becomes 100 by 50 and sits at 0, 75, 100, 125. The crop ratio is the larger one, so it becomes 400 by 200 and sits at -150, 0, 250, 200, with the parts left and right of the area cut off.

The mode has to come in at construction, since the id and the captured object are fixed there too. I could give each mode its own id, but the ids choose what kind of work is done, and an id that matches no earlier case lands in the default branch, which casts the captured object to GroupSelectLabelActivity. A separate value keeps the ids as they are and leaves the painting branch in one piece.

Existing callers matter here. GoodsMallFragment2 builds the callback with id 3 and GroupSelectLabelActivity builds it with id 5, both through the two-argument constructor. I keep that signature and let it delegate with the stretch mode, so those calls compile unchanged. The new value is consulted only by the painting branch, so for those two it means nothing, and the field's comment should say so.

I prefer plain int constants to an enum because the class already selects its behaviour with an int id. That raises the question of what an unknown number does. Throwing from the constructor would be stricter, but treating anything other than fit or crop as stretch is a gentle fallback to the long-standing behaviour, and it is easy to state in the documentation of the field.

The bounds calculation goes into a small private method that receives the drawable and the rounded width and height. It calls setBounds directly instead of returning a Rect, because a draw callback can run very often and there is no need to allocate an object each time. In stretch mode it sets 0, 0, width, height, which is exactly what the present call passes, so an area of 100.6 by 50.4 still gives 0, 0, 101, 50.

Some drawables have no natural size: a plain colour reports -1 for both intrinsic dimensions. Dividing by that would give negative ratios and nonsensical bounds, and a zero would be worse. When either dimension is not positive there are no proportions to keep, so filling the area is the only sensible reading in every mode. That check sits beside the mode check and leads to the same setBounds call.

Cropping needs more than bounds. Bounds that reach past the area do not stop a drawable from painting there, and drawing behind content does not by itself clip to the area, so the overhang could cover neighbouring content. I therefore save the native canvas, clip it to the area, draw, and restore to the saved count, so that the clip cannot leak into whatever is drawn next. Stretch and fit keep the direct draw call, since neither relies on bounds that extend beyond the rounded area.

The clip needs the width and height in the second half of the branch, while at present they are unpacked inside the first null check. I move the unpacking ahead of that check and keep the two values as floats. Rounding stays inside the check, so a null drawable still leads to no rounding, no bounds and no drawing. The clip uses the unrounded size, because that is the true extent of the area; the bounds stay whole pixels because setBounds takes ints.

Rounding leaves a few small effects that I accept. When the leftover space is an odd number of pixels, integer division puts the drawable half a pixel off centre. An extremely thin drawable in fit mode can round to zero on its short side: 2000 by 1 in a 100 by 100 area gives a height of 0.05 and so disappears. Forcing at least one pixel would paint outside an area that is itself empty, so I leave the plain arithmetic alone.

A test should pin the bounds for the 200 by 100 drawable in the 100 by 200 area under all three modes, and the 101 by 50 result for the two-argument constructor. It should also check that a drawable reporting -1 fills the area in fit and crop, and that an unknown mode stretches. For cropping, it is worth drawing onto a bitmap larger than the area, confirming that pixels outside stay untouched, and drawing something afterwards to confirm that the clip is gone.

@@ -4,10 +4,12 @@
  * a progress label, rebind a mall item, paint a Drawable behind Compose content, or enable a
  * confirm action when a group label is chosen. invoke casts the captured object and its argument
  * to the types its case expects and returns the shared Unit value. A captured object of the wrong
- * type for the id makes the cast throw ClassCastException.
+ * type for the id makes the cast throw ClassCastException. The Drawable branch also follows a scale
+ * mode, which decides whether the Drawable is stretched or keeps its proportions.
  */
 package app.lambda;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.runtime.MutableState;
@@ -40,7 +42,31 @@
      */
     public final Object captured;
 
+    /**
+     * Stretches the Drawable over the whole draw area, whatever its proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and centres the Drawable so that all of it lies inside the draw area.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and centres the Drawable so that it covers the draw area; whatever
+     * reaches past the area is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * One of the SCALE_ values; any other value stretches. Only the Drawable branch, id 4, reads
+     * it.
+     */
+    public final int drawableScale;
+
     public GroupLabelCallback(Object obj, int i) {
+        this(obj, i, SCALE_STRETCH);
+    }
+
+    public GroupLabelCallback(Object obj, int i, int drawableScale) {
+        this.drawableScale = drawableScale;
         this.switchId = i;
         this.captured = obj;
     }
@@ -105,18 +131,31 @@
                 // lets Compose redraw when the state changes.
                 State mutableState = (MutableState) this.captured;
                 Drawable drawable = (Drawable) mutableState.getValue();
-                // Bounds follow the current draw size, rounded to whole pixels, e.g. a 100.6 by
-                // 50.4 area gives bounds 0, 0, 101, 50.
+                // the packed size holds the width in the high and the height in the low 32 bits
+                long areaSize = q0.e_2.k(drawScope);
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                // Bounds follow the current draw size, rounded to whole pixels, e.g. stretching
+                // over a 100.6 by 50.4 area gives bounds 0, 0, 101, 50.
                 if (drawable != null) {
-                    // the packed size holds the width in the high and the height in the low 32 bits
-                    drawable.setBounds(0, 0, MathKt.roundToInt(Float.intBitsToFloat((int) (q0.e_2.k(drawScope) >> 32))), MathKt.roundToInt(Float.intBitsToFloat((int) (q0.e_2.k(drawScope) & 0xffffffffL))));
+                    placeDrawable(drawable, MathKt.roundToInt(areaWidth), MathKt.roundToInt(areaHeight));
                 }
                 // A null Drawable skips drawing just as it skips setting bounds.
                 Drawable drawable2 = (Drawable) mutableState.getValue();
                 if (drawable2 != null) {
                     // Drawable.draw needs an android.graphics.Canvas, so it draws on the native
                     // canvas behind the Compose canvas.
-                    drawable2.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()));
+                    Canvas nativeCanvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+                    if (this.drawableScale == SCALE_CROP) {
+                        // Cropped bounds can reach past the draw area, so the overhang is clipped
+                        // and the clip is undone before anything else is drawn.
+                        int saveCount = nativeCanvas.save();
+                        nativeCanvas.clipRect(0.0f, 0.0f, areaWidth, areaHeight);
+                        drawable2.draw(nativeCanvas);
+                        nativeCanvas.restoreToCount(saveCount);
+                    } else {
+                        drawable2.draw(nativeCanvas);
+                    }
                 }
                 return unit;
             default:
@@ -135,4 +174,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets the bounds of the Drawable for an area of the given size, following drawableScale. A
+     * Drawable without an intrinsic size has no proportions to keep and always fills the area.
+     */
+    private void placeDrawable(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean keepProportions = this.drawableScale == SCALE_FIT || this.drawableScale == SCALE_CROP;
+        if (!keepProportions || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float widthRatio = (float) width / intrinsicWidth;
+        float heightRatio = (float) height / intrinsicHeight;
+        // The larger ratio covers the area, the smaller one stays inside it.
+        float ratio = this.drawableScale == SCALE_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        int scaledWidth = MathKt.roundToInt(intrinsicWidth * ratio);
+        int scaledHeight = MathKt.roundToInt(intrinsicHeight * ratio);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
